Phone numbers are usually typed or pasted with spaces, hyphens or parentheses, for example "(0555) 123 45 67". The number check, the communication number lookup and the removal of another account all send that text to the account service exactly as entered, so one number can reach the service in several forms. Please make these three calls accept numbers written with such separators and send the compact form. Numbers that are already compact must be sent as today. So must any value that is more than digits with an optional leading plus, because it may be another kind of identifier.

Three calls in this repository take a `number`: `checkNumber`, `getCommunicationNumber` and `removeOtherAccount`. Each hands the argument straight to `accountMicroService`, and the comment in `getCommunicationNumber` even says that the arguments are forwarded unchanged. Whatever the user typed is therefore what the service receives. "555 123 45 67" and "5551234567" are the same number to a person, but they are two different strings in the request. Whether the service tolerates the first form is outside this class, so I would rather not depend on it.

The repository is the right place for this. `AccountModule` binds `AccountRepositoryImpl` to the `AccountRepository` interface, so callers work with the interface and every screen that uses it passes through these three methods. Cleaning the value in each caller would repeat the rule and leave room for one caller to forget it. An extra parameter on the overrides would not help either, since callers holding the interface could not pass it. A private function that the three calls share keeps every signature as it is.

The rule has to be narrow, because the parameter is only called `number` and comes with a `type`. Some types may use identifiers that are not phone numbers, and a hyphen could be meaningful in those. So I first drop whitespace, hyphens and parentheses, and then look at what is left. If it is only the digits 0 to 9, optionally after one leading plus, I send the compact form. Otherwise I send the original string, untouched, and the service judges it as it does now. Keeping only the digits of any input would be shorter, but it would silently turn a mistyped or foreign identifier into a different number.

With the present lines, `checkNumber(type, "(0555) 123 45 67")` passes "(0555) 123 45 67" to the service. With the new lines it passes "05551234567". An input of "TR-1045" is passed as "TR-1045" in both cases: without the hyphen it is "TR1045", which contains letters, so the original comes back. An input of "5551234567" has nothing to drop and is also the same before and after.

The edge cases follow from the same check. An empty string, a string of spaces or a lone "+" leaves no digits, so the original is returned and a blank value does not change shape on its way out. A plus in the middle, as in "555+123", is not a digit and not a prefix, so that value is also left alone. "(+90) 555 123 45 67" becomes "+905551234567", because the plus is in front once the parenthesis is gone. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains.

I deliberately do not interpret the prefix. A leading zero or a country code stays as typed, so "0555 123 45 67" and "555 123 45 67" still give different compact strings. Mapping one to the other needs knowledge of the numbering plan and of what the service expects, and neither belongs in a function that only removes visual separators.

Two things still have to be checked against the service. The first is that no account type uses identifiers made of digits and hyphens only, because those would now lose their hyphens. That seems unlikely, but removal matters most here, since its value probably comes from an account list and not from the keyboard. The second is the request for adding an account: it probably carries a number of its own inside its DTO, and this change does not touch it.

Several comments describe the pass-through and must change with the code: the file header, the KDoc of `checkNumber` and the notes beside the other two calls. A test with a fake `AccountMicroService` should record the argument it receives. It should pin the compact form for all three methods, the unchanged "TR-1045", the unchanged blank string and the kept leading plus. It should also confirm that `type` arrives untouched and that `removeOtherAccount` still passes number before type.

@@ -1,6 +1,7 @@
 /*
  * Turns each account-service call into a Kotlin Result that wraps an MSResult, so callers get one
- * shape on success and an MSThrowable on failure. Every method makes one suspend call on the
+ * shape on success and an MSThrowable on failure. Number arguments lose their visual separators
+ * before they are sent. Every override makes one suspend call on the
  * injected service and then classifies the response the same way. A successful response with a
  * listed code yields data, a dynamic page key or just a description. An unsuccessful 4xx response
  * has its error body parsed, 5xx gives a default message with the HTTP code, and any other code
@@ -35,14 +36,14 @@
     BaseRepository(),
     AccountRepository {
     /**
-     * Passes type and number through in that order. Data is typed Int, but the dynamic and
-     * description-only branches build the result without data, so callers must not assume a number
-     * is present.
+     * Passes type as given and number through normalizeNumber, in that order. Data is typed Int,
+     * but the dynamic and description-only branches build the result without data, so callers must
+     * not assume a number is present.
      */
     override suspend fun checkNumber(type: String, number: String): Result<MSResult<Int>> {
         // No try/catch surrounds this call, so anything it throws, such as a connection failure,
         // escapes the method instead of becoming Result.failure.
-        val response = accountMicroService.checkNumber(type, number)
+        val response = accountMicroService.checkNumber(type, normalizeNumber(number))
 
         // Being successful is not enough to reach the data branches: the code is checked again
         // against the success list below.
@@ -533,8 +534,8 @@
      * typed String.
      */
     override suspend fun getCommunicationNumber(type: String, number: String): Result<MSResult<String>> {
-        // The arguments are forwarded unchanged.
-        val response = accountMicroService.getCommunicationNumber(type, number)
+        // The type is forwarded unchanged; number is sent without its separators.
+        val response = accountMicroService.getCommunicationNumber(type, normalizeNumber(number))
 
         // The shared success and failure split.
         return if (response.isSuccessful) {
@@ -805,8 +806,9 @@
         number: String,
         type: String
     ): Result<MSResult<*>> {
-        // Forwards number and type in the declared order.
-        val response = accountMicroService.removeOtherAccount(number, type)
+        // Forwards number and type in the declared order. The number is normalized as in
+        // checkNumber, so both calls send the same form of it.
+        val response = accountMicroService.removeOtherAccount(normalizeNumber(number), type)
 
         // Same flow as the other methods.
         return if (response.isSuccessful) {
@@ -980,4 +982,22 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, so "(0555) 123 45 67" becomes "05551234567". This
+     * applies only when digits with an optional leading plus remain. Any other value may be a
+     * different kind of identifier and is returned exactly as given.
+     */
+    private fun normalizeNumber(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in "-()" }
+        // The prefix is not interpreted: a leading plus, zero or country code is sent as typed.
+        val digits = compactNumber.removePrefix("+")
+
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            compactNumber
+        } else {
+            // Blank input also ends here, because no digits are left.
+            number
+        }
+    }
 }
